The print request form can still be submitted half filled. Material type, print type, paper size and time of use are stopped only while they hold the "请选择" text, and the approver only when it is "0", so empty or null values go to the server. Copies and pages per copy only have to be non-empty, so "0", "-3" or "abc" are sent too. Each of these should be stopped with a prompt for that field, in today's order, with existing prompts unchanged. Accepted quantities should be sent as plain positive whole numbers, without stray spaces or leading zeros.

The form check in savePrint is a single if/else chain that shows one toast and returns at the first failing field. It is the last local barrier before a SavePrintBean is built, so whatever gets through it becomes a request. Reading the conditions one at a time, I find that they are not equally strict, and that the differences do not follow from what the fields mean.

grade and lesson are checked for emptiness and for "0". name2, which has a selection prompt of the same sort, is compared with "0" alone. type, printingType, paperSize and time are compared with the literal "请选择" and nothing else. Because each literal is the receiver of equals, a null argument raises no exception; the comparison is simply false and the chain moves on to the next field. That is safe in the narrow sense, but it means an absent value counts as a valid choice.

The two quantities have a different gap. number and perNumber must be non-empty, and that is all. A print job of "0" copies, "-3" copies or "abc" copies satisfies the condition as it stands. Whether the server refuses such values is something I would still have to check, but the screen is the right place to tell the user, because the only failure text in this method would probably be a general request to try again later, and that does not point at the field.

Take a form that is complete except that type is null, with number "10" and perNumber "4". Under the present lines "请选择".equals(null) is false, no later condition fails, and a bean with a null type is handed to the model. Under the new lines the type check also treats an empty value as unselected, so the user sees "请选择资料类型" and nothing is sent.

Take a second form with every selection made, number " 020 " and perNumber "0". Today both strings are non-empty, so both go into the bean exactly as typed. With the new lines number is read as 20 and passes, perNumber is non-empty but is no usable count, and the user sees "请输入有效的每份页数". Once perNumber is corrected to "4", the bean receives "20" and "4".

For the selectors I want one private rule, applied to all four fields: unselected means empty or equal to the placeholder. A second small rule covers the identifiers: missing means empty or "0". grade and lesson already follow that rule inline, so moving them onto it changes nothing for them, while name2 gains the emptiness half. Repeating the longer condition in place would also work, but repeated near-identical conditions are how such fields drift apart, and I would rather have the difference between the two kinds of field stated once.

For the quantities I considered a digits-only pattern. It would accept "0" and "000" unless I added more to it, and it would still leave me with the typed text and not a number. Parsing with Integer.parseInt after trimming answers both questions together: whether the text is a whole number, and which one. Zero serves as the result for anything unusable, since zero copies or zero pages is itself unusable, so no exception has to leave the helper and the chain keeps its flat shape.

Having parsed the numbers, I should send what I checked. If the bean kept the raw text, " 020 " would pass on the strength of being 20 and then travel in a form nobody had verified. Sending String.valueOf of the parsed value closes that gap. The argument remains a String in the same position, and ordinary input such as "20" produces exactly the string it produces now, so the shape of the request is untouched.

An empty quantity and a malformed one deserve different words. The existing texts, "请输入印刷份数" and "请输入每份页数", ask the user to fill in something, which is confusing when the field visibly contains "abc". I keep them for the empty case and follow each directly with a check that asks for a valid value. The order of fields therefore stays as it is, and each attempt still shows at most one message.

There are some edges to settle. A value above the int range, such as "3000000000", fails to parse and is refused; that is a new limit, but no sensible print job comes near it, and the wording "有效的" stays truthful there, which a text about being greater than zero would not. "2.5" and "1,000" are refused as well, since neither is a plain whole number. "+5" is read as 5 on current platforms and sent as "5". The trimming needs a non-null string, so the helper tests for null itself and does not depend on how the parser treats it.

The emptiness test is RxDataTool.isEmpty, which the chain already uses for name, grade and lesson. I take it that it returns true for null as well as for "", which is probably why it was chosen there, and that should be confirmed. If a string of spaces does not count as empty, a quantity of only spaces still fails, because trimming leaves nothing to parse, and the user then gets the valid-value prompt. I leave name as it is: free text is a separate question from unselected fields and unusable counts.

For callers, the signature of savePrint does not change and neither does the constructor, so the factory that builds the presenter from model and rootView, and the activity injector that holds a provider of it, are unaffected. What a caller does notice is that some calls which used to reach the model now end in a toast. If a screen deliberately leaves one of these fields empty, for instance when no approver applies, it would now be blocked; the prompts for these fields suggest that all of them are meant to be required, but the activity should be checked for this.

The comments need the same care as the code. The description above savePrint says explicitly that null or empty values pass the placeholder checks and that name2 is rejected only for "0", and both statements become false. The remark above the bean says the other values go in unchanged, which no longer holds for the two quantities. The summary at the top of the file is still roughly right, but it should mention that the quantities are normalised before they are submitted.

A test should use a mocked model and confirm that savePrintApply is never called when any one of type, printingType, paperSize, time or name2 is null or "", with the rest of the form valid. It should do the same for number and perNumber with "0", "-3", "abc" and "2.5". On the accepting side, it should capture the bean for " 020 " and for "20" and expect "20" in both cases. One more case with two bad fields, say an empty type and a number of "abc", should expect only the type prompt, which pins down the order.

@@ -1,6 +1,7 @@
 /*
- * Drives a print-request form screen. savePrint checks the form values in a fixed order, builds a
- * SavePrintBean and submits it through the model. getListRepertoryAuditor and getListToArrly load
+ * Drives a print-request form screen. savePrint checks the form values in a fixed order, turns the
+ * two quantities into plain whole numbers, builds a SavePrintBean and submits it through the
+ * model. getListRepertoryAuditor and getListToArrly load
  * lists from the model and hand them to the view. Every request is wrapped by RxUtil, with or
  * without a loading state, and observed by a subscriber bound to mRootView, and results return
  * through view callbacks. The four @Inject fields are set after construction and cleared in
@@ -35,6 +36,18 @@
 
 @ActivityScope
 public class PrintAddPresenter extends BasePresenter<PrintAddContract.Model, PrintAddContract.View> {
+    /**
+     * Placeholder text of a selection field. It means that nothing has been chosen yet and must
+     * never be submitted as a value.
+     */
+    private static final String NOT_SELECTED = "请选择";
+
+    /**
+     * Result of toCount for text that cannot be used as a quantity. Zero copies or zero pages make
+     * no print job, so zero never collides with a usable count.
+     */
+    private static final int NOT_A_COUNT = 0;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -62,48 +75,60 @@
 
     /**
      * Checks run top to bottom. The first failing check shows a toast and returns before the model
-     * is called, so each attempt shows at most one message. name, number and perNumber must be
-     * non-empty. grade and lesson must be non-empty and also not "0". type, printingType,
-     * paperSize and time are rejected only when they equal the placeholder literal, so null or
-     * empty values pass those checks. name2 is rejected only when it is "0". info, comment and
-     * fileId are not checked. Example: name "A" with grade "0" shows the grade prompt and sends
-     * nothing.
+     * is called, so each attempt shows at most one message. name must be non-empty. grade, lesson
+     * and name2 must be non-empty and also not "0". type, printingType, paperSize and time must be
+     * non-empty and also not the placeholder text. number and perNumber must be non-empty and must
+     * be whole numbers above zero that fit an int, with separate prompts for the two cases. info,
+     * comment and fileId are not checked.
+     *
+     * number and perNumber are submitted as the plain decimal form of the parsed value, so " 020 "
+     * is sent as "20". Example: name "A" with grade "0" shows the grade prompt and sends nothing.
      */
     public void savePrint(String name, String grade, String lesson, String type, String printingType, String paperSize, String number, String perNumber, String time, String info, String name2, String comment, List<Integer> fileId) {
+        int copies = toCount(number);
+        int pagesPerCopy = toCount(perNumber);
+
         if (RxDataTool.isEmpty(name)) {
             ToastUtil.show("请输入资料名称");
             return;
-        } else if (RxDataTool.isEmpty(grade) || "0".equals(grade)) {
+        } else if (isIdMissing(grade)) {
             ToastUtil.show("请选择年级");
             return;
-        } else if (RxDataTool.isEmpty(lesson) || "0".equals(lesson)) {
+        } else if (isIdMissing(lesson)) {
             ToastUtil.show("请选择科目");
             return;
-        } else if ("请选择".equals(type)) {
+        } else if (isUnselected(type)) {
             ToastUtil.show("请选择资料类型");
             return;
-        } else if ("请选择".equals(printingType)) {
+        } else if (isUnselected(printingType)) {
             ToastUtil.show("请选择印刷类型");
             return;
-        } else if ("请选择".equals(paperSize)) {
+        } else if (isUnselected(paperSize)) {
             ToastUtil.show("请选择纸张规格");
             return;
         } else if (RxDataTool.isEmpty(number)) {
             ToastUtil.show("请输入印刷份数");
             return;
+        } else if (copies == NOT_A_COUNT) {
+            ToastUtil.show("请输入有效的印刷份数");
+            return;
         } else if (RxDataTool.isEmpty(perNumber)) {
             ToastUtil.show("请输入每份页数");
             return;
-        } else if ("请选择".equals(time)) {
+        } else if (pagesPerCopy == NOT_A_COUNT) {
+            ToastUtil.show("请输入有效的每份页数");
+            return;
+        } else if (isUnselected(time)) {
             ToastUtil.show("请选择使用时间");
             return;
-        } else if ("0".equals(name2)) {
+        } else if (isIdMissing(name2)) {
             ToastUtil.show("请选择审批人");
             return;
         }
 
         // The fourth constructor argument is a fixed string literal and is not taken from the
-        // form. The other values go in unchanged, in parameter order.
+        // form. The other values go in by parameter order. The two quantities are written from
+        // their parsed values, so what was checked is what is sent; the rest go in unchanged.
         SavePrintBean bean = new SavePrintBean(
                 name,
                 grade,
@@ -112,8 +137,8 @@
                 type,
                 printingType,
                 paperSize,
-                number,
-                perNumber,
+                String.valueOf(copies),
+                String.valueOf(pagesPerCopy),
                 time,
                 info,
                 name2,
@@ -142,6 +167,39 @@
     }
 
     /**
+     * True when a selection field holds no real choice: it is empty or still shows the placeholder
+     * text.
+     */
+    private static boolean isUnselected(String value) {
+        return RxDataTool.isEmpty(value) || NOT_SELECTED.equals(value);
+    }
+
+    /**
+     * True when a field that carries an id has none: it is empty or holds "0".
+     */
+    private static boolean isIdMissing(String id) {
+        return RxDataTool.isEmpty(id) || "0".equals(id);
+    }
+
+    /**
+     * Reads a quantity typed into the form. Spaces around the number and leading zeros are
+     * accepted. Returns NOT_A_COUNT for null, for text that is not a whole number, for values
+     * outside the int range, and for zero or less.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return NOT_A_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : NOT_A_COUNT;
+        } catch (NumberFormatException e) {
+            // The caller shows the prompt for the field, so the bad text needs no other handling.
+            return NOT_A_COUNT;
+        }
+    }
+
+    /**
      * Passes both ids to the model unchanged and makes no local checks on them. There is no
      * onFailure override, so failures are handled only by BaseNoLoadingSubscriber.
      */
